When the replacing loader handles 64-bit pixels, the 32-bit ARGB source and replacement colours are not converted to 16 bits per channel. Most source colours are therefore never matched, and the replacement is written as a different colour. Both should stand for the same colour in 64-bit buffers as in 32-bit ones. Opaque white and the replacement of zero pixels must behave as they do now.

The constructor takes the source and replacement as int values, and process64 uses those ints directly against a long buffer. Java widens them by sign extension, which keeps the number but not the colour. A 32-bit ARGB value has 8 bits per channel, while a 64-bit one has 16, so the channels land in the wrong positions. The existing comment in the loop describes this widening as if it were harmless, and it is, but only for 0 and -1, where every bit is the same anyway.

Opaque red as the replacement shows the damage. The int 0xFFFF0000 widens to 0xFFFFFFFFFFFF0000, which as 16-bit channels reads alpha FFFF, red FFFF, green FFFF, blue 0000, and that is yellow. With proper expansion it becomes 0xFFFFFFFF00000000, which is red. The source side fails too: transparent white, 0x00FFFFFF, widens to 0x0000000000FFFFFF, so a real transparent white pixel, 0x0000FFFFFFFFFFFF, never matches. After expansion the source is exactly that value and the pixel is replaced.

I expand each 8-bit channel by repeating its byte, so 0x80 becomes 0x8080 and 0xFF becomes 0xFFFF. That maps full intensity to full intensity and zero to zero. Merely masking the int with 0xFFFFFFFFL would remove the sign extension but still leave all four channels squeezed into the low half, and it would break the white case that works today. Shifting each channel left by eight would turn white into FF00 per channel, which is also wrong. Narrowing each long pixel to 32 bits before comparing would match nearby 16-bit colours that are not the source, so I keep an exact comparison. The two expanded values never change after construction, so I compute them once in the constructor instead of for every buffer, and the int fields stay as they are.

Opaque white still expands to -1L, so a caller using it sees the same result in 64-bit buffers, and a source of 0 still expands to 0. The separate check for zero pixels stays. What a caller can notice is that other replacement colours now arrive correctly in the 64-bit buffer, and that pixels equal to the merely widened source no longer match unless they are zero or the source is opaque white. PngImageSaver constructs this loader, and since the constructor signature does not change it needs no adjustment. I still have to check that the 64-bit buffers really carry alpha, red, green, blue from the top down with 16 bits each; the type name IPartialArgb64PixelLoader makes that probable.

A test should use a recording wrapped loader and call process64 with source 0x00FFFFFF and replacement 0xFFFF0000. A buffer holding 0x0000FFFFFFFFFFFF, 0 and an unrelated colour should come out with the first two as 0xFFFFFFFF00000000 and the third untouched. A second case with -1 as the replacement pins the white behaviour, and a mixed value such as 0x80402010, expected as 0x8080404020201010, guards the channel order.

@@ -15,11 +15,16 @@
 public class ReplacingPixelLoader64 implements IPartialArgb64PixelLoader, ISizeEstimator64 {
     private final int sourceValue;
     private final int replacementValue;
+    // The same two colours with 16 bits per channel, for the 64-bit buffers.
+    private final long sourceValue64;
+    private final long replacementValue64;
     private final IPartialArgb64PixelLoader wrappedLoader;
 
     public ReplacingPixelLoader64(int sourceValue, int replacementValue, IPartialArgb64PixelLoader wrappedLoader) {
         this.sourceValue = sourceValue;
         this.replacementValue = replacementValue;
+        this.sourceValue64 = expandToArgb64(sourceValue);
+        this.replacementValue64 = expandToArgb64(replacementValue);
         this.wrappedLoader = wrappedLoader;
     }
 
@@ -36,13 +41,24 @@
     @Override
     public final void process64(Rectangle bufferBounds, long[] componentPixels, Point offset, Point pos) {
         for (int i = 0; i < componentPixels.length; i++) {
-            // The int source and replacement are widened to long, so a negative replacement such
-            // as -1 is stored as the long -1, not as 0xFFFFFFFFL.
-            if (componentPixels[i] == sourceValue || componentPixels[i] == Verification.toLong(0)) {
-                componentPixels[i] = replacementValue;
+            // Compare and store the expanded colours: plain widening of the int values would put
+            // their 8-bit channels in the wrong places of a 64-bit pixel.
+            if (componentPixels[i] == sourceValue64 || componentPixels[i] == Verification.toLong(0)) {
+                componentPixels[i] = replacementValue64;
             }
         }
         wrappedLoader.process64(bufferBounds.Clone(), componentPixels, offset.Clone(), pos.Clone());
+    }
+
+    // Repeats each 8-bit channel of a 32-bit ARGB value in both bytes of the matching 16-bit
+    // channel, so 0x80 becomes 0x8080 and 0xFF becomes 0xFFFF.
+    private static long expandToArgb64(int argb) {
+        long result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            long channel = (argb >>> shift) & 0xFF;
+            result = (result << 16) | (channel << 8) | channel;
+        }
+        return result;
     }
 
     @Override
